A screen that shows several videos can only warm them up by calling preloadVideo once per url. Nothing tells it when the whole set is done or how many videos failed, so every caller has to keep its own thread-safe count. Please add a preloadVideos call on PlayerPreloadService that takes a list of urls, still reports each video to the usual IPreloadCallback, and also reports once at the end with the numbers of succeeded and failed videos. Repeated urls should count once, and an empty list should finish immediately. Existing calls must behave as they do now.

The service handles preloading one video at a time. The proxy class calls preloadVideo(context, type, url, callback) with a single url, and the only way back to the caller is PreloadCallbackAdapter. That adapter holds one IPreloadCallback and turns each event into one call on it. Nothing in the adapter connects one video's outcome to another's, so a caller that warms up five videos receives five unrelated events.

The missing piece is therefore a count, and the count is easy to get wrong outside this class. The caller has to know how many outcomes to expect before the first one arrives, has to treat a failure as an outcome too, and has to be safe if the events come from different threads. The adapter already sees every success and every error, so it is the natural place to feed such a count.

Take the urls "a" and "b", where "a" succeeds with the path "/cache/a" and "b" fails with code 5 and the message "timeout". With the present adapter, the caller gets onPreloadSuccess("a", "/cache/a") and onPreloadFailed("b", 5, "timeout"), and nothing after that. With preloadVideos it gets the same two calls, and the listener then gets onBatchFinished(1, 1).

I want the new method on PlayerPreloadService itself rather than on IPlayerPreloadService. Adding an abstract method to the interface would force a change on every other implementer, and that goes beyond this class. The proxy holds its delegate as a PlayerPreloadService, so it can reach a public method on the class without a cast. Moving the method into the interface later stays possible.

IPreloadCallback cannot carry the final result, because it has only the per-video success and failure events, as far as the adapter uses it. Sending a made-up url or code through onPreloadFailed to mean "all done" would confuse existing implementations. A small nested interface, PreloadBatchListener, with the two counts as parameters is clearer. I choose an interface over a Kotlin function type because the proxy is written in Java, and an interface reads better there.

The counting goes into a private class, PreloadBatch, which is created with the number of videos before any of them is submitted. That order matters. If the service answers on the calling thread for a video that is already cached, which is probably possible, a counter that grew inside the loop would reach zero after the first url and report too early. With the total fixed at the start, the batch finishes only after the last outcome.

For thread safety, PreloadBatch keeps three AtomicInteger values. Each outcome first increments either the succeeded or the failed count and only then decrements pending. Exactly one call sees pending reach 0, and by then every other outcome has already made its increment. The totals passed to the listener are therefore complete even when the last two videos settle at the same moment on different threads.

The adapter needs only a second constructor parameter, batch, which defaults to null. Code that builds it with a callback alone still compiles and goes through the same forwarding as before, since settle does nothing without a batch. I forward the event to the callback first and settle afterwards, so on any one thread the caller hears about the last video before the summary. If the callback throws, that video is not counted, and I accept this rather than hide the exception.

I cannot assume that the player library sends exactly one event per request. If it reported an error and later a success for the same url, a plain counter would drop twice and the batch would finish while another video was still loading. Each adapter therefore has an AtomicBoolean, and only its first event counts. The callback still receives every event, as it does today, so only the summary is protected.

Repeated urls need a decision. For the list "a", "b", "a", I submit "a" once and "b" once, so the total is 2 rather than 3. Submitting "a" twice would waste work, and it would also depend on whether the library answers both requests for the same url, which I would have to check. The distinct call also copies the list, so a caller that changes its list afterwards cannot disturb the batch.

An empty list must not leave the listener waiting for ever. PreloadBatch reports only when an outcome arrives, and with no videos none ever does, so the method calls onBatchFinished(0, 0) directly on the calling thread. There is no reason to look the service up in that case. This makes the comment in initPreloadService slightly untrue, because it says that every other method fetches the service, so I narrow its wording to the methods that reach the service.

For a list with at least one url, the service is fetched once and used for the entire batch. That keeps all the videos of one call on the same service, even if the multiprocess setting changes in the middle of the loop. If the lookup fails on its non-null assertion, the exception reaches the caller, and the listener is not called. The same holds if preload throws for some url, so a caller must not expect a summary after an exception.

The new method gets the same onApiEnter and onApiExit bracket as its neighbours. Its descriptor cannot truthfully name IPlayerPreloadService as the declaring interface, so I pass the class name in that slot as well and say so in a comment. I take the class names from the class objects instead of typing them out. Whether the monitor accepts a class in the interface slot still has to be checked, but it probably only records the strings.

A test should drive a fake service that stores the adapters it receives. It should check that "a", "b", "a" leads to two submissions and to one onBatchFinished(1, 1) when "b" fails, and that the summary comes after the second per-video event. It should also send two events to one adapter and see no early finish, answer synchronously from preload, and pass an empty list and expect (0, 0). A last case should show that an adapter built without a batch only forwards.

@@ -4,7 +4,8 @@
  * lookup. Every public method brackets its delegation with onApiEnter and onApiExit calls, whose
  * descriptor strings name the module, interface, class, method, parameter types and return type.
  * Initialization sets the maximum cache size from PreloadSettings. Preload outcomes flow back
- * through a private adapter that forwards them to the caller's IPreloadCallback.
+ * through a private adapter that forwards them to the caller's IPreloadCallback and, for
+ * preloadVideos, counts them into one result for the whole batch.
  */
 package com.bytedance.ttgame.module.gamevideoplayer.impl.preload
 
@@ -19,11 +20,21 @@
 import com.bytedance.ttgame.module.gamevideoplayer.api.preload.IPreloadCallback
 import gsdk.impl.gamevideoplayer.preload.PreloadSettings
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class PlayerPreloadService : IPlayerPreloadService {
 
     @JvmField
     val moduleApiMonitor = ModuleApiMonitor()
+
+    /**
+     * Hears the overall result of one [preloadVideos] call. It runs on the thread that delivers
+     * the last outcome, or on the calling thread when there is nothing to preload.
+     */
+    interface PreloadBatchListener {
+        fun onBatchFinished(succeeded: Int, failed: Int)
+    }
 
     override fun initPreloadService(context: Context, playerType: Int) {
         moduleApiMonitor.onApiEnter("gamevideoplayer:impl:preload",
@@ -39,8 +50,8 @@
             null,
             PreloadSettings.get(PreloadSettings.getInstance(), "preload_max_cache_size", 300 * 1024 * 1024)
         )
-        // Like every other method, this fetches the service fresh instead of keeping it in a
-        // field, so init targets whichever service playerType and the current setting select.
+        // Like every other method that reaches the service, this fetches it fresh instead of keeping
+        // it in a field, so init targets whichever service playerType and the current setting select.
         getPreloadService(context, playerType).init(context, preConfig)
 
         moduleApiMonitor.onApiExit("gamevideoplayer:impl:preload",
@@ -68,6 +79,49 @@
             "com.bytedance.ttgame.module.gamevideoplayer.impl.preload.PlayerPreloadService",
             "preloadVideo",
             arrayOf("android.content.Context", "int", "java.lang.String", "com.bytedance.ttgame.module.gamevideoplayer.api.preload.IPreloadCallback"),
+            "void")
+    }
+
+    /**
+     * Preloads each distinct url of [urls] through a single service lookup. [callback] hears about
+     * every video separately, and [listener] hears once, after the last video has succeeded or
+     * failed. For example, the urls a, b, a with b failing end in onBatchFinished(1, 1).
+     */
+    fun preloadVideos(
+        context: Context,
+        playerType: Int,
+        urls: List<String?>,
+        callback: IPreloadCallback?,
+        listener: PreloadBatchListener?
+    ) {
+        // This method is not part of IPlayerPreloadService, so the class name also fills the
+        // interface slot of the descriptor.
+        moduleApiMonitor.onApiEnter("gamevideoplayer:impl:preload",
+            PlayerPreloadService::class.java.name,
+            PlayerPreloadService::class.java.name,
+            "preloadVideos",
+            arrayOf("android.content.Context", "int", "java.util.List", IPreloadCallback::class.java.name, PreloadBatchListener::class.java.name),
+            "void")
+
+        val distinctUrls = urls.distinct()
+        if (distinctUrls.isEmpty()) {
+            // No outcome will ever arrive, so the batch is reported as finished right away.
+            listener?.onBatchFinished(0, 0)
+        } else {
+            val service = getPreloadService(context, playerType)
+            // The total is fixed before the first preload call, so an outcome delivered
+            // synchronously cannot finish the batch early.
+            val batch = PreloadBatch(distinctUrls.size, listener)
+            distinctUrls.forEach { url ->
+                service.preload(url, PreloadCallbackAdapter(callback, batch))
+            }
+        }
+
+        moduleApiMonitor.onApiExit("gamevideoplayer:impl:preload",
+            PlayerPreloadService::class.java.name,
+            PlayerPreloadService::class.java.name,
+            "preloadVideos",
+            arrayOf("android.content.Context", "int", "java.util.List", IPreloadCallback::class.java.name, PreloadBatchListener::class.java.name),
             "void")
     }
 
@@ -155,17 +209,49 @@
     }
 
     /**
+     * Counts the outcomes of one preloadVideos call and tells the listener when none is pending.
+     * Outcomes may arrive on different threads.
+     */
+    private class PreloadBatch(total: Int, private val listener: PreloadBatchListener?) {
+        private val pending = AtomicInteger(total)
+        private val succeededCount = AtomicInteger(0)
+        private val failedCount = AtomicInteger(0)
+
+        fun onVideoSettled(succeeded: Boolean) {
+            // Counted before pending drops, so whoever brings it to zero sees complete totals.
+            (if (succeeded) succeededCount else failedCount).incrementAndGet()
+            if (pending.decrementAndGet() == 0) {
+                listener?.onBatchFinished(succeededCount.get(), failedCount.get())
+            }
+        }
+    }
+
+    /**
      * Bridges the player library's PreloadCallback to the module's IPreloadCallback. It renames
      * onPreloadError to onPreloadFailed and passes the url, code and message through untouched;
-     * with a null callback, both events are ignored.
-     */
-    private class PreloadCallbackAdapter(private val callback: IPreloadCallback?) : PreloadCallback {
+     * with a null callback, neither event is forwarded. With a batch, the first event also counts
+     * as the outcome of this video.
+     */
+    private class PreloadCallbackAdapter(
+        private val callback: IPreloadCallback?,
+        private val batch: PreloadBatch? = null
+    ) : PreloadCallback {
+        private val settled = AtomicBoolean(false)
+
         override fun onPreloadSuccess(url: String?, localPath: String?) {
             callback?.onPreloadSuccess(url, localPath)
+            settle(true)
         }
 
         override fun onPreloadError(url: String?, code: Int, msg: String?) {
             callback?.onPreloadFailed(url, code, msg)
+            settle(false)
+        }
+
+        private fun settle(succeeded: Boolean) {
+            if (batch != null && settled.compareAndSet(false, true)) {
+                batch.onVideoSettled(succeeded)
+            }
         }
     }
 }
